Every user of this class has to pass a bare integer kind and three untyped values, and match them to the method that will eventually be called. The codes mean different things in different methods. Only 0 and 1 mean something in accept, 2 in run(IMediaSession, int) and 7 in apply, and every other value falls into a default branch. Nothing checks at compile time that the values suit the chosen call. Callers need a way to build each variant by what it forwards to, with typed arguments and a kind that is right for it. The existing constructor and codes must keep working unchanged.

Today the class stores a kind in `b` and three plain Objects, and three of its methods switch on that kind. In `accept`, 0 goes to `MediaBrowserImplLegacy$2.a`, 1 goes to `MediaBrowserImplLegacy.SubscribeCallback.a`, and anything else goes to `MediaControllerImplLegacy.ControllerCompatCallback.c`. In `apply`, 7 goes to `MediaSessionStub.v` and anything else to `MediaSessionStub.m0`. In `run(IMediaSession, int)`, 2 goes to `MediaControllerImplBase.g0` and anything else to `Q0`. The other two entry points, `invoke` and `run(MediaSession.ControllerInfo)`, ignore the kind entirely.

So a caller who wants one of these behaviours has to know three things. It has to know which literal selects it, which positional slot each value goes into (the constructor order owner, value, extra maps onto `d`, `c`, `e`), and which casts the target method will apply. A mistake in any of them compiles cleanly and only fails with a ClassCastException when the callback fires. For the default branches there is no single correct code at all: any value that is not 0 or 1 reaches the compat callback, and any value but 2 reaches `Q0`. That makes it tempting to reuse a code that happens to mean something else in another method.

The feature I want is a set of named, typed ways to build each variant. The class's whole job is to carry one of these calls, so the natural place to describe them is the class itself. There are nine distinct targets across the five methods, and each gets a static factory. Its parameters have the exact types the target call casts to, and it passes a kind that selects that call. The kinds also get names, so the switch statements read as the calls they pick rather than as literals.

The other approach the code suggests is to split the class into separate small classes, one per interface. That would change what callers hold and construct, and it would break the point of one object serving several interfaces. Factories keep the single type and the public four-argument constructor, so any caller that builds instances with literals today still works and gets the same dispatch.

For the constants I keep the existing values: 0 and 1 for the two browser paths in `accept`, 2 for the rating path in `run`, and 7 for the start-position path in `apply`. The switches become `case KIND_BROWSER_LEGACY_2:` and so on. Because these are `static final int` compile-time constants, they are legal case labels and the generated dispatch is identical. For the default branches I add one more constant with the value -1. It matches none of 0, 1, 2 or 7, so an instance built with it takes the default branch in all three switching methods at once. That is a cleaner choice than borrowing 0 or 2, which mean something specific elsewhere.

The factories pair up as follows. `forBrowserLegacy2`, `forSubscribeCallback` and `forControllerCompatCallback` build the Consumer variants with kinds 0, 1 and -1. `forRating` and `forSessionCommand` build the RemoteSessionTask variants with 2 and -1. `forMediaItemsWithStartPosition` and `forMediaItems` build the AsyncFunction variants with 7 and -1. `forControllerInfoChange` and `forLegacyStub` build the listener event and legacy session task, which ignore the kind, so they also use -1. Each parameter list mirrors the casts in the target call. For example, `forSubscribeCallback` takes a String and a Bundle, and `forBrowserLegacy2` takes a String and a List. This is exactly where a swapped extra would otherwise slip through, since both are stored in `e`.

Here is an example under the present lines. A caller wanting the command path in `run(IMediaSession, int)` writes `new j_2(0, base, command, bundle)` and gets `Q0(base, command, bundle, session, sequence)`. If that same instance is handed to something that calls `accept`, kind 0 casts `base` to `MediaBrowserImplLegacy$2`. With the new lines, `forSessionCommand(base, command, bundle)` stores kind -1. `run` still reaches `Q0` with the same arguments, and no browser path is selected by accident.

Here is a second example. `new j_2(2, base, "id", rating).run(session, 5)` calls `g0(base, "id", rating, session, 5)` today. `forRating(base, "id", rating)` produces an instance with `b == 2`, `d == base`, `c == "id"` and `e == rating`, so the same call happens. Meanwhile, passing a Bundle where the Rating belongs no longer compiles.

Edge cases: a factory-built instance used through an interface it was not built for behaves exactly as a hand-built one with the same kind would. I do not add checks against that, because nothing else about dispatch changes. The constructor stays public and unchanged, and so do the field names and their meanings. The header comment and the comments in `accept` and `apply` still describe the dispatch truthfully, since the numeric values behind the names are unchanged. I extend the header to mention the factories and give the new constant a comment explaining why it is -1.

Nothing else in the program has to change. Existing callers that pass literals keep their behaviour, and new callers can move to the factories at their own pace. The new factory and constant names are additions only. The type `MediaBrowserImplLegacy$2` is already named in a cast here, so using it as a parameter type is no new dependency.

A test should check, for each factory, that `b`, `d`, `c` and `e` hold the expected values. It should confirm that `KIND_OTHER` lands on the default branch of `accept`, `apply` and `run(IMediaSession, int)`, and that the named constants still equal 0, 1, 2 and 7, so instances built with literals behave as before.

@@ -3,7 +3,8 @@
  * RemoteSessionTask, a ListenerSet event, a legacy SessionTask or an AsyncFunction. Each method
  * passes the stored values plus its own argument to one static call. The kind is read only by
  * accept, apply and run(IMediaSession, int), and each of those reads it on its own scale, so the
- * same code picks different calls in different methods.
+ * same code picks different calls in different methods. The static factories pair each call with
+ * a kind that selects it and with typed values, so callers need not choose the code by hand.
  */
 package androidx.media3.session;
 
@@ -22,6 +23,15 @@
 public final class j_2 implements Consumer, MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaSessionLegacyStub.SessionTask, AsyncFunction {
   // Selects the call made by each method.
   public final int b;
+
+  // Named kinds. Each name holds for the one method whose switch reads it.
+  public static final int KIND_BROWSER_LEGACY_2 = 0;
+  public static final int KIND_SUBSCRIBE_CALLBACK = 1;
+  public static final int KIND_RATING = 2;
+  public static final int KIND_START_POSITION = 7;
+  // Matches no case in accept, apply or run(IMediaSession, int), so it takes every default branch.
+  public static final int KIND_OTHER = -1;
+
   public final Object d;
   public final Object c;
   public final Object e;
@@ -37,6 +47,51 @@
     this.e = extra;
   }
 
+  /** Builds the Consumer that calls MediaBrowserImplLegacy$2.a. */
+  public static j_2 forBrowserLegacy2(MediaBrowserImplLegacy$2 owner, String value, List extra) {
+    return new j_2(KIND_BROWSER_LEGACY_2, owner, value, extra);
+  }
+
+  /** Builds the Consumer that calls MediaBrowserImplLegacy.SubscribeCallback.a. */
+  public static j_2 forSubscribeCallback(MediaBrowserImplLegacy.SubscribeCallback owner, String value, Bundle extra) {
+    return new j_2(KIND_SUBSCRIBE_CALLBACK, owner, value, extra);
+  }
+
+  /** Builds the Consumer that calls MediaControllerImplLegacy.ControllerCompatCallback.c. */
+  public static j_2 forControllerCompatCallback(MediaControllerImplLegacy.ControllerCompatCallback owner, String value, Bundle extra) {
+    return new j_2(KIND_OTHER, owner, value, extra);
+  }
+
+  /** Builds the RemoteSessionTask that calls MediaControllerImplBase.g0. */
+  public static j_2 forRating(MediaControllerImplBase owner, String value, Rating extra) {
+    return new j_2(KIND_RATING, owner, value, extra);
+  }
+
+  /** Builds the RemoteSessionTask that calls MediaControllerImplBase.Q0. */
+  public static j_2 forSessionCommand(MediaControllerImplBase owner, SessionCommand value, Bundle extra) {
+    return new j_2(KIND_OTHER, owner, value, extra);
+  }
+
+  /** Builds the AsyncFunction that calls MediaSessionStub.v. */
+  public static j_2 forMediaItemsWithStartPosition(MediaSessionImpl owner, MediaSession.ControllerInfo value, MediaSessionStub.MediaItemsWithStartPositionPlayerTask extra) {
+    return new j_2(KIND_START_POSITION, owner, value, extra);
+  }
+
+  /** Builds the AsyncFunction that calls MediaSessionStub.m0. */
+  public static j_2 forMediaItems(MediaSessionImpl owner, MediaSession.ControllerInfo value, MediaSessionStub.MediaItemPlayerTask extra) {
+    return new j_2(KIND_OTHER, owner, value, extra);
+  }
+
+  /** Builds the ListenerSet event that calls MediaControllerImplLegacy.u. */
+  public static j_2 forControllerInfoChange(MediaControllerImplLegacy.ControllerInfo owner, MediaControllerImplLegacy.ControllerInfo value, Integer extra) {
+    return new j_2(KIND_OTHER, owner, value, extra);
+  }
+
+  /** Builds the legacy SessionTask that calls MediaSessionLegacyStub.o. */
+  public static j_2 forLegacyStub(MediaSessionLegacyStub owner, SessionCommand value, Bundle extra) {
+    return new j_2(KIND_OTHER, owner, value, extra);
+  }
+
   @Override
   public final void accept(Object listener) {
     int kind = this.b;
@@ -46,10 +101,10 @@
     // Kinds 0 and 1 have their own cases, and any other value reaches the ControllerCompatCallback
     // call. That call casts extra to Bundle, as kind 1 does, while kind 0 expects a List.
     switch (kind) {
-      case 0:
+      case KIND_BROWSER_LEGACY_2:
         MediaBrowserImplLegacy$2.a((MediaBrowserImplLegacy$2) owner, (String) value, (List) extra, (MediaBrowser.Listener) listener);
         break;
-      case 1:
+      case KIND_SUBSCRIBE_CALLBACK:
         MediaBrowserImplLegacy.SubscribeCallback.a((MediaBrowserImplLegacy.SubscribeCallback) owner, (String) value, (Bundle) extra, (MediaBrowser.Listener) listener);
         break;
       default:
@@ -67,7 +122,7 @@
     switch (kind) {
       // Only 7 is matched here. Any other kind, including values that mean something in accept,
       // takes the MediaItemPlayerTask path with input cast to List.
-      case 7:
+      case KIND_START_POSITION:
         return MediaSessionStub.v((MediaSessionImpl) owner, (MediaSession.ControllerInfo) value, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) extra, (MediaSession.MediaItemsWithStartPosition) input);
       default:
         return MediaSessionStub.m0((MediaSessionImpl) owner, (MediaSession.ControllerInfo) value, (MediaSessionStub.MediaItemPlayerTask) extra, (List) input);
@@ -90,7 +145,7 @@
     switch (kind) {
       // Kind 2 passes the String in c and the Rating in e; any other value passes the
       // SessionCommand in c with the Bundle in e.
-      case 2:
+      case KIND_RATING:
         MediaControllerImplBase.g0((MediaControllerImplBase) owner, (String) value, (Rating) extra, session, sequence);
         break;
       default:
